When a submitted script run ends, the console shows only the status changes that arrived one by one, plus an exit code. For a script with many statements, the user has to scroll back to find out how many succeeded, which did not, and how long it took.

The run should close with a short summary: how many statements succeeded out of the total, the elapsed time, and each statement that did not succeed with its status, shown as error output. It should distinguish a run the user stopped from one that failed. Exit codes and the existing status lines must stay the same.

At the moment the handler writes one line per node change, built from the node index and its status, and that is all the text it produces about the job. Once `waitTerminated` returns, the waiter thread goes directly to `notifyProcessTerminated` with 0 or 1, depending on `allSucceeded`. That method walks the node map and returns false at the first node whose status is not a success, so which nodes failed, and how many, is never worked out.

This matters because the per-node lines come in order of change, not in order of interest. A node that fails early has its line pushed up by everything that follows, and the exit code only says that something went wrong. The handler is the right place to fix this, because it already holds the job, waits for it and decides the exit code; nobody else has to be told that the job is over.

I replace `allSucceeded` with a method that collects the nodes that did not succeed. The waiter takes that list once and uses it for both the summary and the exit code, so the two rest on the same check. The alternative would be to keep `allSucceeded` and let the summary do its own walk, but then two passes over live statuses could disagree, for instance when the wait is interrupted while nodes are still moving. The exit code keeps its meaning: an empty list gives 0, anything else gives 1. A job without nodes still gives 0, as the loop does now.

Take a script of three nodes with indexes 0, 1 and 2, where the last one ends in a status that prints as FAILED after 75 seconds. Today the node's own line is "2: FAILED" and the process ends with 1, with no count and no time. With the change the same line is followed by "Failed: 2 of 3 statements succeeded in 1 min 15 s" and an indented "2: FAILED", and then the process ends with 1. If all three succeed in 8 seconds, the closing line is "Finished: 3 of 3 statements succeeded in 8 s" and the exit code is 0.

Stopping needs a little state. `destroyProcessImpl` only cancels the job, and afterwards a cancelled run looks like a failed one to the waiter, since both leave nodes that are not successful. I keep a `stopRequested` flag, set before `cancel` is called so that a cancel which releases the waiter at once cannot outrun it. It is volatile because the stop probably arrives on a different thread from the waiter. If the user presses stop but every node has already succeeded, the summary still says "Finished", because that is what happened and it matches the exit code of 0.

For the elapsed time I take `System.nanoTime()` before the job is submitted and hand the difference to the summary. A local variable is enough, since the waiter's lambda captures it, and the monotonic clock is safer than wall time for jobs that may run for hours. The time therefore covers submission as well as execution, which is what a user waiting at the run window experiences. Under a minute I print seconds only, under an hour minutes and seconds, and beyond that hours and minutes, where single seconds no longer tell anyone anything.

The summary has to be written before `notifyProcessTerminated`, so that it belongs to the run and does not trail in after its end. When something did not succeed it goes out as `STDERR`, so the console can set it apart; otherwise it stays `SYSTEM` like the status lines. The text for a node moves into a small helper shared by the listener and the summary, so both spell a node the same way and the existing lines keep their exact wording.

I leave the path where `submit` returns false without a summary. No job runs there, and a count of statements would suggest that one did. The run profile state already checks the result of `submitScript`, so it is probably the better place to explain that case. One thing still has to be checked: whether the console is attached by the time a very short job ends, since text sent earlier could be missed. The status lines would have the same limitation, so the summary makes nothing worse.

A test should pin down the closing text and exit code for an all-successful job, a job with one failed node, and a stopped job, and check that the summary arrives before termination. It should also cover a stop after everything has succeeded, which must still read as finished, and the time format at 59, 60 and 3600 seconds, which should give "59 s", "1 min 0 s" and "1 h 0 min".

@@ -10,14 +10,19 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The process of a script run that submits its statements as jobs: each job node's change is shown in the
  * run window, and the process ends when the job does, with exit code 0 when every node succeeded. Stopping
- * it cancels the job.
+ * it cancels the job. A summary of the statements and the elapsed time is written before the process ends.
  */
 public class ScriptSubmitProcessHandler extends ProcessHandler {
     private final StudioJob studioJob;
+    // set when the user stops the run, so that the summary does not call it failed
+    private volatile boolean stopRequested;
 
     public ScriptSubmitProcessHandler(ExecutionEnvironment environment, StudioJob studioJob,
                                       RunningWindowSession session) {
@@ -29,7 +34,7 @@
                     && StudioSettingsManager.getInstance().getStudioSettings().scriptSubmitSettings.recordSqlHistory) {
                 SqlHistoryDao.getInstance().insertOrUpdate(node);
             }
-            notifyTextAvailable(node.getNodeIndex() + ": " + node.getJobNodeStatus() + "\n", ProcessOutputTypes.SYSTEM);
+            notifyTextAvailable(describe(node) + "\n", ProcessOutputTypes.SYSTEM);
         });
     }
 
@@ -38,6 +43,7 @@
      */
     public boolean submitScript() {
         startNotify();
+        long startNanos = System.nanoTime();
         if (!studioJob.submit()) {
             notifyProcessTerminated(1);
             return false;
@@ -48,24 +54,59 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            notifyProcessTerminated(allSucceeded() ? 0 : 1);
+            List<StudioJobNode> unsuccessful = unsuccessfulNodes();
+            showSummary(unsuccessful, System.nanoTime() - startNanos);
+            notifyProcessTerminated(unsuccessful.isEmpty() ? 0 : 1);
         }, "Submit " + studioJob.getJobName());
         waiter.setDaemon(true);
         waiter.start();
         return true;
     }
 
-    private boolean allSucceeded() {
+    private List<StudioJobNode> unsuccessfulNodes() {
+        List<StudioJobNode> nodes = new ArrayList<>();
         for (StudioJobNode node : studioJob.getNodeMap().values()) {
             if (!node.getJobNodeStatus().isSuccess()) {
-                return false;
+                nodes.add(node);
             }
         }
-        return true;
+        return nodes;
+    }
+
+    /**
+     * Writes how many statements succeeded and how long the job took, then each statement that did not succeed.
+     */
+    private void showSummary(List<StudioJobNode> unsuccessful, long elapsedNanos) {
+        boolean succeeded = unsuccessful.isEmpty();
+        int total = studioJob.getNodeMap().size();
+        StringBuilder text = new StringBuilder();
+        text.append(succeeded ? "Finished" : stopRequested ? "Stopped" : "Failed");
+        text.append(": ").append(total - unsuccessful.size()).append(" of ").append(total);
+        text.append(" statements succeeded in ");
+        text.append(formatSeconds(TimeUnit.NANOSECONDS.toSeconds(elapsedNanos))).append("\n");
+        for (StudioJobNode node : unsuccessful) {
+            text.append("  ").append(describe(node)).append("\n");
+        }
+        notifyTextAvailable(text.toString(), succeeded ? ProcessOutputTypes.SYSTEM : ProcessOutputTypes.STDERR);
+    }
+
+    private static String describe(StudioJobNode node) {
+        return node.getNodeIndex() + ": " + node.getJobNodeStatus();
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + " min " + seconds % 60 + " s";
+        }
+        return seconds / 3600 + " h " + seconds % 3600 / 60 + " min";
     }
 
     @Override
     protected void destroyProcessImpl() {
+        stopRequested = true;
         studioJob.cancel();
     }
 
